The unit picker offers only the units the current user holds role 2, 3 or 4 in directly. A manager of a higher unit cannot pick any of the units below it, even though the presenter already builds the full unit tree on every load and then never uses it. There should be an option, off by default, under which each manageable unit is followed in the offered list by all units beneath it, with no unit offered twice. Existing screens must keep today's list unless they turn the option on.

Today the presenter zips the permission reply and the child-unit reply into one GroupDataMergeEntity and runs the merge on the computation scheduler. The merge does two things. First, it walks mGroup and, for every unit not yet marked done, calls attachChildren, which links each unit's children in place through setChilds and getChilds and marks every attached child done. The resulting roots go into rootItems. Second, it walks mUserGroups and, for every entry whose getUserroleid is 3, 4 or 2, finds the unit in mGroup with the matching code and appends it to selectedItems. Only selectedItems reaches view.onGroupsLoaded.

So the tree is fully built, but nothing downstream reads it. rootItems is filled and dropped, and the child lists on each unit are never looked at. The practical effect is that someone who manages a unit high in the hierarchy is offered exactly that unit and nothing under it. For a management role that is usually too narrow: whoever runs a parent unit normally needs to act on its subunits too. The data to do it is already sitting in memory, so the gap is purely in how selectedItems is assembled.

I do not want to change the default. The activity creates the presenter with just the view, and whatever screen uses it today gets a list of directly managed units. Some screens may well depend on that, so the new behaviour has to be opt-in. A boolean field, false by default, with a public setter and getter, keeps the constructor the activity calls untouched and lets a caller switch it on before loadGroups. I considered a second constructor taking the flag, but a setter is enough and touches no existing call.

The flag is written on the main thread and read inside the Func1 that runs on the computation scheduler, so I make it volatile. I also read it once into a local at the start of the selection loop. That way one merge never mixes the two behaviours if the setter happens to be called while it is running; a merge that has started keeps the value it read, which is what the setter's comment says.

With the option on, each time a permitted unit is found, I append it and then its whole subtree, depth first, in the order of its child lists. The permitted units keep their permission-list order, and each one's descendants come right after it. That reads naturally in a flat picker: a unit, then what sits under it.

Duplicates need care once descendants enter the list. A user can hold roles in both a parent and one of its children, and the child may come before or after the parent in the permission list. If the parent comes first, its subtree already contains the child, so when the child's own permission entry comes up it must be skipped. If the child comes first, it is added together with its subtree, and when the parent's subtree is appended later the child's branch must be skipped as a whole. The rule that covers both is simple: under the option, every unit enters the list together with its full subtree, so any unit already in the list already has its descendants there, and finding it means the entire branch can be passed over.

For the membership test I use identity rather than contains. attachChildren adds the very objects from mGroup into the child lists, and the selection loop picks objects from mGroup too, so the same unit is always the same object. Identity is therefore exact. It also does not depend on how GroupResult.Item defines equals, which is probably not overridden but which I would rather not lean on. The check is a linear scan. Unit lists here are small, and attachChildren already scans the whole list once per parent, so this adds nothing that matters.

The helper that appends descendants relies on the lazy child list in attachChildren: a unit with no children keeps a null getChilds. I treat null as a leaf and return immediately, and I extend the comment in attachChildren to say that the null is relied on. Cycles in parent ids would already make attachChildren recurse without end, so the new helper does not need its own guard; it only follows links attachChildren has already made.

With the option off, the selection loop does exactly what it does now, including adding a unit twice when the permission list names it twice under two qualifying roles. I leave that alone because the task is about subunits, and changing the off path would alter what existing screens see. The de-duplication applies only when the option is on, where it is needed for the new list to make sense at all.

Take a concrete case. mGroup holds A with code 1, B with parent 1 and code 2, and C with parent 2 and code 3. attachChildren builds A→B→C and rootItems is [A]. If the permission list grants role 3 on code 2, the current lines give [B]. The new lines give [B] with the option off, and [B, C] with it on.

A second case. The permission list grants role 2 on code 1 and role 4 on code 3. Today the result is [A, C], and with the option off it still is. With the option on, A is added and then its subtree, giving [A, B, C]. When the entry for code 3 comes up, C is already present, so it is skipped and the result stays [A, B, C]. If the list instead named code 2 twice, the off path gives [B, B], as now, while the on path gives [B, C].

Several comments have to follow. The class header says only that selectedItems collects the units with role 2, 3 or 4; it needs to mention the option and the single-appearance rule, and the list of members sharing the fields now includes the new helper. The selectedItems field doc says "in permission-list order", which stays true for the permitted units but needs the note about descendants following each one. The comment above mergeGroupData gets a clause about the optional subtree. The onGroupsMerged comment stays correct, because the merge still returns selectedItems itself.

A test should pin down the off path unchanged, including the duplicate entry, and the on path for three things: descendants in depth-first order directly after their managing unit, a child named before its parent in the permission list appearing once and in its first position, and a unit with no children, whose null child list must not throw. One further check is worth adding: a unit under a role outside 2, 3 and 4 still contributes nothing, even with the option on, unless it lies under a permitted unit.

What stays the same is the request pair, the zip, rootItems construction, the error toast on merge failure, and the type passed to onGroupsLoaded. The only new surface callers can see is the setter and getter, and leaving them uncalled gives exactly today's list.

@@ -3,9 +3,11 @@
  * the child units of -1, then zips both replies into one GroupDataMergeEntity. processGroupData
  * runs the merge in a second stream. The merge links every unit to its children in place, keeps
  * the top-level units in rootItems, and collects in selectedItems the units where the user holds
- * role 2, 3 or 4. Only that list reaches the view's onGroupsLoaded. The three fields are shared by
- * processGroupData, the merge function and attachChildren, and each processGroupData call resets
- * them.
+ * role 2, 3 or 4. Only that list reaches the view's onGroupsLoaded. When setIncludeSubunits(true)
+ * has been called, every such unit is followed in that list by the units below it in the tree,
+ * and each unit appears in the list only once. The three list and entity fields are shared by
+ * processGroupData, the merge function, attachChildren and appendSubunits, and each
+ * processGroupData call resets them.
  */
 package com.jallebex.dxdangjian.ui.selectgroup;
 
@@ -36,9 +38,16 @@
     ArrayList<GroupResult.Item> rootItems;
     /**
      * Units the user can pick, in permission-list order. This list, not rootItems, is what the
-     * view receives.
+     * view receives. With includeSubunits on, each permitted unit is followed by its descendants
+     * in depth-first order, and no unit appears twice.
      */
     ArrayList<GroupResult.Item> selectedItems;
+    /**
+     * Whether the units below a unit the user manages are offered too. Off by default, so only
+     * the units named in the permission list are offered. Read once at the start of each merge,
+     * which runs on the computation scheduler.
+     */
+    private volatile boolean includeSubunits;
     /**
      * Set before the merge runs, because attachChildren reads the unit list from this field.
      */
@@ -46,6 +55,18 @@
 
     public SelectGroupPresenterImpl(BaseView wrapper) {
         super(wrapper);
+    }
+
+    /**
+     * Turns on or off offering the units below each unit where the user holds role 2, 3 or 4.
+     * A merge that has already started keeps the value it read.
+     */
+    public void setIncludeSubunits(boolean includeSubunits) {
+        this.includeSubunits = includeSubunits;
+    }
+
+    public boolean isIncludeSubunits() {
+        return includeSubunits;
     }
 
     @Override
@@ -133,7 +154,8 @@
                 return mergeGroupData(data);
             }
 
-            // Builds the group tree, then collects the groups in which the user has role id 2, 3 or 4
+            // Builds the group tree, then collects the groups in which the user has role id 2, 3 or 4,
+            // each followed by its subtree when includeSubunits is on
             public ArrayList<GroupResult.Item> mergeGroupData(GroupDataMergeEntity
                                                                      mergeEntity) {
                 for (GroupResult.Item item : mergeEntity.mGroup) {
@@ -144,13 +166,22 @@
                         rootItems.add(root);
                     }
                 }
+                // Read once so that a single merge never mixes the two behaviours.
+                boolean withSubunits = includeSubunits;
                 for (UserGroupResult.Data.ListdpBean item : mergeEntity.mUserGroups) {
                     if (item.getUserroleid() == 3 || item.getUserroleid() == 4 || item
                             .getUserroleid() == 2) {
                         for (GroupResult.Item i : SelectGroupPresenterImpl.this.mergeEntity
                                 .mGroup) {
                             if (item.getId().equals(i.getCode())) {
-                                selectedItems.add(i);
+                                if (!withSubunits) {
+                                    selectedItems.add(i);
+                                } else if (!containsItem(selectedItems, i)) {
+                                    // A unit already in the list came with its subtree, so
+                                    // only a new unit brings its descendants along.
+                                    selectedItems.add(i);
+                                    appendSubunits(i);
+                                }
                                 break;
                             }
                         }
@@ -169,7 +200,8 @@
         // with "2" to put C under B, and returns A holding A→B→C.
         for (GroupResult.Item item : mergeEntity.mGroup) {
             if (dpid.equals(item.getParentid())) {
-                // The child list is created lazily, so units with no children keep a null list.
+                // The child list is created lazily, so units with no children keep a null list;
+                // appendSubunits treats that null as a leaf.
                 if (parent.getChilds() == null)
                     parent.setChilds(new ArrayList<GroupResult.Item>());
                 // Marked done so that mergeGroupData does not start a new root from this unit
@@ -182,6 +214,28 @@
         return parent;
     }
 
+    // Appends, depth first, every unit below parent that is not in selectedItems yet. A unit
+    // already in the list was added together with its own subtree, so its branch is skipped.
+    private void appendSubunits(GroupResult.Item parent) {
+        if (parent.getChilds() == null)
+            return;
+        for (GroupResult.Item child : parent.getChilds()) {
+            if (!containsItem(selectedItems, child)) {
+                selectedItems.add(child);
+                appendSubunits(child);
+            }
+        }
+    }
+
+    // Identity check, because mGroup and the child lists share the same unit objects.
+    private boolean containsItem(ArrayList<GroupResult.Item> items, GroupResult.Item target) {
+        for (GroupResult.Item item : items) {
+            if (item == target)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
 
